The rule that hides the logo while the header is hidden is written out twice in the partner web view model, once for the logo image and once for the logo text. Only the image copy explains how sharing starts. A later change to one copy can easily miss the other. start also launches a coroutine although nothing in it suspends, and the logo URL check goes through a needless local. Keep the rule in one place and simplify the rest. Collectors must see the same values as today. start may finish storing its arguments before it returns.

The class exposes logoImageUrl and logoText as nullable StateFlows. Each combines its private MutableStateFlow with headerVisible, passes the value through when the header is shown, gives null otherwise, and is then shared with stateIn in viewModelScope with SharingStarted.Lazily and an initial null. The two definitions differ only in the source flow and in the name of the first lambda parameter. They are one rule written twice.

The duplication matters because the rule has three parts that must stay in step: the visibility check, the sharing policy and the initial value. If someone changes the sharing policy for logoImageUrl and forgets logoText, the image and the text in the same header start to behave differently, and nothing in the code signals that. The KDoc about lazy sharing sits on logoImageUrl only, so a reader of logoText gets no hint that the same reasoning applies there.

I put the rule in a private extension on StateFlow<String?> called shownWithHeader, and both properties become one line each. The KDoc moves onto that function, where it covers both callers. The public types stay StateFlow<String?>, so code that reads these properties still compiles. A larger alternative is to hold visibility, image and text in one state object and derive everything from it. I reject that because headerVisible is a plain asStateFlow view of its source today. Deriving it from a combined state would need either its own stateIn, with a different start and initial value, or a custom StateFlow, and that is more than this cleanup deserves.

Initialization order needs care. The function reads headerVisible while the properties of the class are still being initialized. This works because headerVisible is declared above both logo properties, exactly as the present definitions already require. With the read inside a function, though, the dependency is less obvious at the call site, so the KDoc says that callers must be declared after headerVisible. Inside the function I also write this.combine with an explicit receiver, because the coroutines library has top-level combine functions too, and the explicit form leaves no doubt about which one is meant.

start wraps three assignments in viewModelScope.launch. Setting value on a MutableStateFlow does not suspend, and toFullResourceUrl is an ordinary function, so the coroutine adds nothing that the work needs. PartnerWebActivity calls viewModel.start(args) on its view model, probably on the main thread during creation. There the default viewModelScope dispatcher normally runs such a block straight away, so the activity should notice no difference. I keep the order of the assignments and the comment about resolving the URL before it is stored.

Removing that coroutine does have one consequence that deserves to be stated. The values are now always stored before start returns, on the thread that called it, while a launched block can be deferred by its dispatcher or dropped if the scope is already cancelled. MutableStateFlow accepts writes from any thread, so this is safe. A caller on a background thread could let a collector briefly see the header visible with a logo that is still null, but I expect no such caller. The file comment says that start copies the arguments, and I extend it to say that this happens before start returns.

In toFullResourceUrl the local isResourcePath is assigned and then read once, on the very next line. Testing url.startsWith(resourcePath) directly in the if reads just as clearly, since resourcePath already names what is being checked. The condition is the same expression, so the same URLs take the same branch, and both branches stay as they are.

As an example, take args with useHeader true and partnerName "Partner A", and a collector on logoText. Under the present lines the collector can first see the initial null, and it settles on "Partner A" once the combine has run. Under the new lines shownWithHeader gets the same two inputs and settles on the same text. With useHeader false and the same name, the check fails in both versions and the collector stays at null, although _logoText holds "Partner A".

A test should pin down both properties together, so that the shared rule is checked through each of them. With the header on, both should reach the values derived from the arguments, and with the header off, both should stay null even after start. One case should begin collecting only after start has run, because that is what the KDoc promises for lazy sharing. Another should read headerVisible directly after start, without advancing a test dispatcher, to fix the point that the arguments are stored synchronously.

@@ -1,8 +1,8 @@
 /*
  * Holds header state for a partner web screen and sends a one-shot close event. start copies the
- * launch arguments into private mutable flows. logoImageUrl and logoText each combine their value
- * with headerVisible, so collectors see null while the header is hidden. onCloseClick emits a Home
- * route on the event relay, which the screen observes through uiEvent.
+ * launch arguments into private mutable flows before it returns. logoImageUrl and logoText both go
+ * through shownWithHeader, so collectors see null while the header is hidden. onCloseClick emits a
+ * Home route on the event relay, which the screen observes through uiEvent.
  */
 package com.dalridex.oqf.app.feature.web.presentation.viewmodel
 
@@ -30,41 +30,38 @@
     val headerVisible = _headerVisible.asStateFlow()
 
     private val _logoImageUrl = MutableStateFlow<String?>(null)
-    /**
-     * Starts on the first collector and begins at null, so a value set earlier still reaches
-     * collectors once they subscribe.
-     */
-    val logoImageUrl: StateFlow<String?> = _logoImageUrl.combine(
-        headerVisible
-    ) { url, show ->
-        if (show) url else null
-    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+    val logoImageUrl: StateFlow<String?> = _logoImageUrl.shownWithHeader()
 
     private val _logoText = MutableStateFlow<String?>(StringDecoder.decodeString(byteArrayOf(), 24328107, 1743836484, false))
-    val logoText: StateFlow<String?> = _logoText.combine(
-        headerVisible
-    ) { text, show ->
-        if (show) text else null
-    }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+    val logoText: StateFlow<String?> = _logoText.shownWithHeader()
 
     private val _uiEvent = SharedFlowRelay<SigningRoute>()
     val uiEvent: FlowWrapper<SigningRoute> = _uiEvent.flowWrapper()
 
     fun start(args: PartnerWebArgs) {
-        viewModelScope.launch {
-            _headerVisible.value = args.useHeader
-            // The URL is resolved before it is stored, so the combined flow only ever exposes the
-            // resolved form.
-            _logoImageUrl.value = toFullResourceUrl(args.logoImageUrlAlt)
-            _logoText.value = args.partnerName
-        }
+        _headerVisible.value = args.useHeader
+        // The URL is resolved before it is stored, so the combined flow only ever exposes the
+        // resolved form.
+        _logoImageUrl.value = toFullResourceUrl(args.logoImageUrlAlt)
+        _logoText.value = args.partnerName
     }
+
+    /**
+     * Exposes the value while the header is visible and null while it is hidden.
+     *
+     * Starts on the first collector and begins at null, so a value set earlier still reaches
+     * collectors once they subscribe. Properties initialized with this must be declared after
+     * headerVisible, which is read during construction.
+     */
+    private fun StateFlow<String?>.shownWithHeader(): StateFlow<String?> =
+        this.combine(headerVisible) { value, show ->
+            if (show) value else null
+        }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     // Paths starting with the resource prefix are resolved against the static resource base URL.
     private fun toFullResourceUrl(url: String): String {
         val resourcePath = StringDecoder.decodeStringKeyed(471390281, byteArrayOf(1), -1488305646, 295943095, -313773574, false)
-        val isResourcePath = url.startsWith(resourcePath)
-        return if (isResourcePath) {
+        return if (url.startsWith(resourcePath)) {
             // The base URL is joined by plain concatenation with no separator added, so the prefix
             // must already supply any needed slash.
             ServerInfo2.getInstance().dalriDexStaticResourceUrl + url
